The artwork list adapter can only be filled once, when it is constructed. If the screen needs to show a different set of artworks, for example after the list is reloaded or filtered, the caller has to build a whole new adapter and attach it again. Then the rows get regrouped and the row height is worked out again from scratch. The adapter should be able to take a replacement list in place. It should regroup the rows, size them for the new row count and redraw, with the same results a freshly constructed adapter would give.

Today the constructor does three things in a row. It stores the context, turns the flat list into rows with getListArray, and then reads the display metrics through the context cast to Activity to set the static height. The rows field is assigned there and nowhere else, and its comment says so: the constructor builds it once. Nothing on the adapter lets a caller swap the content afterwards. The only way to show other artworks is a new instance, which the fragment probably does by calling the constructor again and setting it on the RecyclerView.

I want a public method that takes a new flat list and leaves the adapter exactly as the constructor would have. Regrouping is easy, since getListArray already takes a flat list and returns fresh rows. The harder part is height, because it depends on how many rows there are. If the list goes from three artworks to eight, the rows must shrink. Calling getListArray alone would leave the old height in place.

So I move the height computation out of the constructor into a private helper. It reads the metrics and applies the existing rule to the current rows. The constructor and the new method both call it. I could instead copy the metrics code into the new method, but two copies of the four-row rule would drift apart. A helper keeps one definition of the rule. The Activity cast stays in that helper, so the constructor's comment about the cast moves there too. The new method then calls notifyDataSetChanged, which is already available from RecyclerView.Adapter.

A finer-grained notification, such as a range insert or remove, does not fit here. The grouping itself changes shape with the count. Below four artworks every item gets its own row; from four on they are paired. So one row can switch between the single and double layout, and getItemViewType answers differently for the same position. A full data-set change makes the RecyclerView ask for view types and rebind everything, which matches that.

While moving the height rule I want its comment to match the code. The condition tests artworks.size(), and that field holds rows, not artworks. So the rule really is: with fewer than four rows, the rows split the screen height; otherwise each row is a quarter of it. I keep the arithmetic exactly as it is, including the isEmpty check that keeps an empty list at a quarter instead of dividing by zero. Only the wording changes, so a 1920 px screen still gives 640 px for three rows and 480 px for four or more.

For examples, take a 1920 px tall screen. Constructing with three artworks gives three single rows of 640 px, and getItemCount returns 3. Today, showing eight artworks instead requires a second adapter. With the new method, passing eight artworks to the existing adapter gives four double rows, [0,1] through [6,7]. Height becomes 1920 / 4 = 480, getItemCount returns 4, and the list redraws. Passing an empty list gives no rows, and height falls back to 480.

There are a few edge cases. Height is static, so replacing the list on one adapter also changes the height any other live instance would apply on its next bind. That is already true whenever a second adapter is constructed, so I keep that sharing and note in the field comment that replacement recomputes it. The click listeners read artworks by the bound position when tapped, so after a replacement every row is rebound and the listeners look up the new rows. The bind comment that credits the constructor with the height has to name both paths now. The rows field comment needs the same correction.

Existing callers keep working unchanged. The constructor signature is the same, and a four-item list still gives two rows while an empty list gives zero. A test should build an adapter with three artworks, replace them with four, and check that getItemCount goes from 3 to 2 and that the first row now holds two entries. It should also replace them with an empty list and check for zero rows and a height of a quarter of the screen.

@@ -39,8 +39,8 @@
 public class ArtWorkListRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
 	/**
-	 * Rows of artworks, each holding one or two entries; the constructor builds it once, and every
-	 * adapter callback reads it by position.
+	 * Rows of artworks, each holding one or two entries; the constructor builds it and setArtWorks
+	 * rebuilds it when the list is replaced, and every adapter callback reads it by position.
 	 */
 	private List<List<ArtWork>> artworks;
 	private Context context;
@@ -49,7 +49,8 @@
 	private final static int DOUBLE_ITEM = 2;
 	/**
 	 * Row height in pixels, shared by every instance because it is static; it is -1 until a
-	 * constructor runs, after which onBindViewHolder applies it to each row's container.
+	 * constructor runs, is recomputed whenever setArtWorks replaces the list, and onBindViewHolder
+	 * applies it to each row's container.
 	 */
 	public static int height = -1;
 
@@ -105,22 +106,39 @@
 	}
 
 	/**
-	 * The context is cast to Activity here and in startIntent, so it must be an Activity.
+	 * The context is cast to Activity in updateHeight and in startIntent, so it must be an Activity.
 	 */
 	public ArtWorkListRVAdapter(Context context, List<ArtWork> artWorks) {
 		this.context = context;
 		this.artworks = getListArray(artWorks);
+		updateHeight();
+  }
+
+	/**
+	 * Replaces the artworks shown by this adapter: regroups them into rows, recomputes the shared
+	 * row height for the new row count and redraws every row, as a new adapter would.
+	 */
+	public void setArtWorks(List<ArtWork> artWorks) {
+		this.artworks = getListArray(artWorks);
+		updateHeight();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the shared row height from the screen height and the current number of rows.
+	 */
+	private void updateHeight() {
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		// With fewer than four artworks each one has its own row, and the rows share the screen
-		// height: 3 rows on a 1920 px screen are 640 px each. Otherwise every row is a quarter of
-		// the screen, 480 px, as with no artworks at all.
+		// With fewer than four rows the rows share the screen height: 3 rows on a 1920 px screen
+		// are 640 px each. Otherwise every row is a quarter of the screen, 480 px, as with no
+		// artworks at all.
 		if (!artworks.isEmpty() && artworks.size() < 4) {
 			height = displaymetrics.heightPixels / artworks.size();
 		} else {
 			  height = displaymetrics.heightPixels / 4;
 		}
-  }
+	}
 
   /**
    * Groups artworks into rows: with fewer than four items each gets its own row, otherwise items
@@ -199,7 +217,7 @@
 		if (getItemViewType(position) == SINGLE_ITEM) {
 			ViewHolderSingle viewHolderSingle = (ViewHolderSingle)holder;
 
-			// Every row uses the height set in the constructor.
+			// Every row uses the height set for the current list, by the constructor or setArtWorks.
 			viewHolderSingle.container.getLayoutParams().height = height;
 
 			// The icon view is created in code and added to the frame, where it fills the frame
